When a download fails partway, the partial file is deleted while the output stream is still open, and the response's input stream is never closed on any path. A failed flush or close also leaves the file behind, not cleaned up. The cleanup should run in a safe order.

Today the finally block does its cleanup in the wrong order. If `completed` is false, it deletes the file first and only then flushes and closes `fos`. On Android, unlinking an open file usually succeeds, but the descriptor stays open until the close that follows, and any flush then goes to a file that no longer exists. Also, `is` (the entity content from `result.getEntity().getContent()`) is never closed. After a successful download, the response stream is left open, and the client probably never gets its connection back. A third gap: if `fos.flush()` or `fos.close()` throws, the catch only prints the trace. `completed` may already be true then, so a file whose final write may not have reached disk stays in place.

The simplest fix the code suggests is to close things before deciding on deletion. I close `fos` first in its own try. If that close fails, I set `completed` back to false, so the existing delete path also covers this case. A second try then removes the partial file when the download did not finish and closes `is`. The delete keeps the same path expression as before, so it still matches `target`. I keep the delete in a try that catches `IOException`, as the original did, because I'm not certain of `FileUtils.delete`'s signature, and `is.close()` gives that try a checked `IOException` in any case. The comment that says the delete runs before the stream is closed becomes false and has to change.

Edge cases: when the status is not 200, `is` and `fos` are both still null, so only the delete runs, as today. When `FileOutputStream` itself throws `FileNotFoundException`, `fos` is null and `is` is open. The input is now closed where before it leaked. The splash caller passes a URL and a name and ignores the result, so nothing it sees changes.

Example: an `IOException` after 3000 bytes are copied. Today the file is unlinked while still open, `fos` is then closed, and `is` stays open. With the new order, `fos` is closed, the 3000-byte file is deleted, and `is` is closed. A test should check that no file is left after a mid-stream failure and that the input stream is closed on both success and failure.

@@ -66,16 +66,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
+            // The output stream is closed first, so the file is no longer held open when a
+            // failed download deletes it below. A failed close counts as an incomplete download.
+            try {
+                if(fos != null){
+                    fos.flush();
+                    fos.close();
+                }
+            } catch (IOException e) {
+                completed = false;
+                e.printStackTrace();
+            }
             try {
                 if(!completed){
                     // Builds the same path as target, so a failed download removes whatever
-                    // partial file was written; the delete runs before the stream is closed below.
+                    // partial file was written.
                     FileUtils.delete(WuliuQQApplication.getAppContext().getFilesDir().getPath() +
                             "/" + fileName);
                 }
-                if(fos != null){
-                    fos.flush();
-                    fos.close();
+                if(is != null){
+                    is.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
